Products sold by 市斤, 市两, 台斤 or 台两 convert as if the quantity were already in the scale's own unit, so the weights come out wrong. These names, including their traditional spellings, should be recognised as weight units, each with its own fixed gram value whatever the shop's settings.

The gram lookup ends in a default branch that gives any unrecognised name the configured scale unit's factor. That is a sensible fallback for a name that says nothing about weight, but 市斤, 市两, 台斤 and 台两 are precise weights and land there too. On a scale set to kilograms, 市斤 therefore counts as 1000 grams, so 2 市斤 is taken as 2000 grams instead of 1000. In the same setup 10 台两 is taken as 10000 grams instead of 375. Nothing signals the mistake, because the fallback returns a perfectly usable number.

I give each name its own case next to 安士, ahead of the default: 500 grams for 市斤, 50 for 市两, 600 for 台斤 and 37.5 for 台两. The plain names 斤 and 两 already follow the shop's language and region settings, and making the longer names follow them as well would defeat their purpose, since the prefix is what tells the two systems apart. So these values are constants with no setting involved. The default branch stays as it is, because names that really are unknown still need some factor.

The lookup alone is not enough. The product detail screen checks a base unit's name against WEIGHT_UNIT_NAMES before it treats the product as sold by weight, so the new names have to be in that list too. I append them at the end, which leaves the existing entries in their order. Both 兩 and 两 are covered, and so are 臺 and 台, because a shop may type either form. The lookup matches whole strings, so each spelling needs its own entry in both places.

The visible consequence is that a product already carrying one of these names converts differently from now on, which is the point of the change. A test should pin each spelling to its gram value with the scale set to kilograms, and repeat 市斤 and 台斤 under both language settings to show that the result does not move. It should also check that every new spelling is in WEIGHT_UNIT_NAMES, and that an arbitrary unknown name still takes the scale unit's factor.

@@ -249,6 +249,24 @@
             case "安士":
                 conversion = "28.3";
                 break;
+            case "市斤":
+                // 市 and 台 units name their own system, so unlike plain 斤 and 两 they do not
+                // depend on the language or region settings.
+                conversion = "500";
+                break;
+            case "市两":
+            case "市兩":
+                conversion = "50";
+                break;
+            case "台斤":
+            case "臺斤":
+                conversion = "600";
+                break;
+            case "台两":
+            case "台兩":
+            case "臺兩":
+                conversion = "37.5";
+                break;
             default:
                 // An unrecognised name takes the configured scale unit's factor, so it converts as
                 // if it were the scale unit.
@@ -460,7 +478,8 @@
 
     public static List<String> WEIGHT_UNIT_NAMES = new ArrayList<>(
             Arrays.asList("g", "克", "500g", "斤", "50g", "两", "兩", "kg", "公斤", "千克", "磅", "lbs",
-                    "pound", "pounds", "司马斤", "司馬斤", "安士"));
+                    "pound", "pounds", "司马斤", "司馬斤", "安士", "市斤", "市两", "市兩", "台斤", "臺斤",
+                    "台两", "台兩", "臺兩"));
 
     /**
      * When the barcode carries neither amount nor weight, a product of quantity 1 is returned
